Leaving the remote control parameter screen with back, or with the left title button, throws away whatever was typed without a word. The screen has six text boxes, so one stray tap can cost a fair amount of retyping, and nothing tells the user that the names and models were not stored.

When something has really been changed, leaving should first ask whether to save, to leave without saving, or to stay. With nothing changed, leaving should be as immediate as it is today. Saving from that question must do exactly what the confirm button does.

The screen has two ways out. The confirm button calls updatedata, sends a broadcast with isAction set to true, starts IrControlMainActivity and finishes. Back starts the same activity and finishes, and nothing else. The comment above onBackPressed says outright that unsaved edits are discarded, so this is how the code is meant to work today, but the user gets no sign of it.

The left title button has the same effect, because clickLeft simply calls onBackPressed. That helps me: if the decision lives in onBackPressed, both routes get it and clickLeft needs no attention. It also shows why the loss is easy to trigger, since a title bar button is a small target that is often tapped by accident.

Take a control whose device model is stored as "AC-01". The user types "AC-02" and presses back. Under the present lines onBackPressed builds an intent, starts the main control screen and finishes, so updatedata is never reached and the stored model stays "AC-01". Under the new lines the text in the box differs from the text that was loaded, so a dialog appears. Choosing to save stores "AC-02", choosing not to save leaves "AC-01", and cancelling returns to the boxes with "AC-02" still typed in.

Now take the same control with nothing touched. The present code goes straight to the main screen, and the new code must do so too, because a question that appears every time soon gets dismissed without being read. So I need a reliable answer to whether anything has changed, and that is the part that deserves the most care.

The obvious check is to compare each box with the matching getter on currRemoteCtrl. I decide against it for two reasons. A getter may return null while the box then shows an empty string, so every comparison would need to treat the two as equal. Also, a box can display something slightly different from what it was given, for example if its layout limits the length, and then an untouched screen would look edited. The comment in initdata also warns that the control model and device model boxes are paired with fields in a way that is easy to mix up, and a third copy of that pairing is one more place to get wrong.

Instead I record what the boxes show once initdata has filled them, and compare against that later. The question becomes whether the user sees something other than what was loaded, which is exactly what matters here. Null values and layout limits no longer need special handling, because both sides of the comparison come from the same boxes through the same method, currentTexts. Arrays.equals compares the strings by content and in order.

A flag set by a text listener is another option, but it stays set when someone types a character and deletes it again. With the snapshot, going from "AC-01" to "AC-012" and back to "AC-01" counts as unchanged, and back leaves at once. No listeners are needed, and the comparison runs only when the user tries to leave.

Recreation of the activity, for instance on a configuration change, needs a thought. The platform restores the text of views that have ids after onCreate, while initdata runs inside onCreate. The snapshot in the new instance is therefore taken from the stored record before the typed text comes back, so edits that survive the recreation still count as edits. Taking the snapshot later, say in onResume, would treat the restored text as the baseline and lose track of them.

For the question itself I use the platform AlertDialog with three buttons. Two would not do: with only save and discard, a user who tapped back by mistake would have to pick an outcome merely to carry on typing. The neutral button has no listener, so it just closes the dialog, and pressing back while the dialog is open cancels it with the same result. The wording is written in place in Chinese, and no new resource is needed.

Saving from the dialog has to match the confirm button in full, including the broadcast, since whoever receives it probably refreshes its own view of the controls. Rather than copy those lines I move them into saveAndReturn and let both onClick and the dialog call it. The order stays as it is: updatedata, then the broadcast, then the start of the main screen and finish. The last two steps are shared with plain leaving, so they sit in returnToMain, which also ends the duplication between onClick and onBackPressed.

The confirm button keeps its behaviour even when nothing was changed: it still saves and broadcasts. It would be tempting to skip the work when the texts match, but a user may press it on purpose to push the record out again, and updatedata also syncs the record according to the class comment. That would be a separate decision, and I leave it alone.

An open dialog belongs to the window of its activity, so if the activity is destroyed while the question is showing, the window leaks. I keep a reference and dismiss it in onDestroy. After a recreation the question is gone but the typed text is still there, and pressing back asks again, which seems good enough for such a short-lived dialog. The reference also guards against two quick taps on the title button stacking two dialogs, because isShowing is already true when the second tap is handled.

The comments need attention as well. The class comment says that going back saves nothing, and the one on onBackPressed says it discards unsaved edits; both become wrong as soon as the question exists. The comment in onClick describes the save, broadcast and return sequence, so it moves along with that code to saveAndReturn.

A test should pin down a few cases. With untouched boxes, back starts the main control screen and finishes with no dialog, including for a record whose names are null. With one box changed, back shows the dialog and the activity is not finishing. From there, save must write the record and send the broadcast with isAction true, not saving must leave without touching the record, and cancel must keep both the screen and the typed text. Changing each of the six boxes in turn is worthwhile, since a box missing from currentTexts would quietly bring back today's loss for that field. A last case recreates the activity with an edit pending and checks that back still asks.

@@ -3,10 +3,13 @@
  * the views by name through ResourceManager and loads the control for the device id from
  * YKanDataUtils; initdata copies its fields into the text boxes and updatedata copies them back,
  * stores the record and syncs it. Confirming also broadcasts an intent and returns to
- * IrControlMainActivity; going back returns there as well but saves nothing.
+ * IrControlMainActivity; going back returns there as well, but when the text boxes were changed it
+ * first asks whether to save them.
  */
 package com.zalsatec.ykds.ctrl.ui.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,8 @@
 import com.zalsatec.ykds.ctrl.driver.transfer.CalvirioDeviceData;
 import com.zalsatec.ykds.ctrl.model.RemoteControl;
 import com.zalsatec.ykds.sys.utils.ResourceManager;
+
+import java.util.Arrays;
 
 public class UpdateParamActivity extends RotationActivity implements View.OnClickListener {
 
@@ -37,6 +42,9 @@
     private EditText etDeviceName;
     private EditText etDeviceModel;
     private Button okbtn;
+    // What the text boxes showed right after initdata filled them, in the order of currentTexts.
+    private String[] loadedTexts;
+    private AlertDialog unsavedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +100,24 @@
         etControlModel.setText(currRemoteCtrl.getRcSBModel());
         etDeviceName.setText(currRemoteCtrl.getRcSBName());
         etDeviceModel.setText(currRemoteCtrl.getRcModel());
+        // Taken from the boxes, not the record, so that a null field counts as the empty text it
+        // is shown as. Text restored after a recreation arrives later and still counts as edited.
+        loadedTexts = currentTexts();
+    }
+
+    private String[] currentTexts() {
+        return new String[] {
+                etShowName.getText().toString(),
+                etcnName.getText().toString(),
+                etenName.getText().toString(),
+                etControlModel.getText().toString(),
+                etDeviceName.getText().toString(),
+                etDeviceModel.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !Arrays.equals(loadedTexts, currentTexts());
     }
 
     private void updatedata() {
@@ -118,17 +144,69 @@
         Utility.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window of its activity.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Back does not return to the previous screen: it starts IrControlMainActivity and finishes,
-     * discarding unsaved edits.
+     * Back does not return to the previous screen: it starts IrControlMainActivity and finishes.
+     * With unsaved edits it first asks whether to save them, drop them or stay here.
      */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            askAboutUnsavedEdits();
+        } else {
+            returnToMain();
+        }
+    }
+
+    private void askAboutUnsavedEdits() {
+        // Two quick taps on the title button must not stack two dialogs.
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("参数已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndReturn();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToMain();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Saves, sends a broadcast carrying isAction true, then opens the main control screen and
+     * closes this one.
+     */
+    private void saveAndReturn() {
+        updatedata();
+        Intent intent = new Intent("com.pelvilix.remoteControls");
+        intent.putExtra("isAction", true);
+        sendBroadcast(intent);
+        returnToMain();
+    }
+
+    private void returnToMain() {
         Intent intent = new Intent();
         intent.setClass(this, IrControlMainActivity.class);
         startActivity(intent);
         finish();
-        return;
     }
 
     public void clickLeft(View v) {
@@ -137,17 +215,8 @@
 
     @Override
     public void onClick(View v) {
-        // Saves, sends a broadcast carrying isAction true, then opens the main control screen and
-        // closes this one.
         if (v.getId() == okbtn.getId()) {
-            updatedata();
-            Intent intent = new Intent("com.pelvilix.remoteControls");
-            intent.putExtra("isAction", true);
-            sendBroadcast(intent);
-            Intent intent2 = new Intent();
-            intent2.setClass(this, IrControlMainActivity.class);
-            startActivity(intent2);
-            finish();
+            saveAndReturn();
         }
 
     }
